Today a post-operation SQL spec can only be found one pair at a time: a caller has to know both the window name and the table name to get anything back. There is no way to ask which specs a window has, whether it has any at all, or to drop all of them when the window goes away without already knowing every table name. Matching on the stored key text will not do, because a window or table name may itself contain an underscore. Callers need window-wide lookup and removal that work regardless of the table names.

The class keeps every keyed instance in one static Hashtable, classInstancesTable. The key is "psqlspec_" followed by the window name, an underscore and the table name. The three-argument constructor registers an object under that key, and so does the first setAttributes call on a default-constructed one. The only lookups are getByName, which takes the whole key, and getByKeys, which rebuilds the key from a window name and a table name. The window side of the program probably asks for a spec per table with getByKeys(window_name, table) and then reads get_first_sql_spec_name from the result. That works as long as the caller already knows the table.

What is missing is any question asked from the window's side alone. Which tables of window W have a post-operation spec? Does W have any? When W is torn down, how do its entries leave the table? Today a caller either repeats getByKeys over table names it has to get from somewhere else, or it walks getInstances itself and checks each object. The second pattern belongs in this class, next to the key rules it depends on.

The obvious shortcut, matching keys that start with "psqlspec_W_", is wrong. Suppose the registered pairs are ("W","T1"), ("W","T2") and ("W_X","T"). Their keys are psqlspec_W_T1, psqlspec_W_T2 and psqlspec_W_X_T. The third key starts with the same prefix, and it could just as well have come from window "W" with table "X_T". The key cannot be split back into its two names. So a window-wide lookup has to compare the window_name field of each registered object, not the key text. I want to say this beside getByKeys too, where the key format is explained. Otherwise the next reader may reach for the prefix trick.

I plan to add four static methods. getByWindow returns a fresh Vector of every registered spec whose window name equals the argument. getTableNamesForWindow returns the table names of those specs. hasSpecsForWindow answers yes or no. deleteByWindow deletes every match and returns the count. All of them go below the "Handwritten methods can be added below this line" marker, which is where this file invites additions. Vector and Enumeration are already imported, so no import changes.

Returning a Vector fits the rest of the file. setAttributes already takes one, and getInstances hands out an Enumeration of the same table. An empty Vector, never null, when nothing matches lets callers loop without a check. It also keeps hasSpecsForWindow a one-liner.

Thread safety needs some care. classInstancesTable is a Hashtable, so each put, get and remove locks the table itself. If getByWindow walks the elements while holding synchronized on classInstancesTable, no constructor or setAttributes can register an object halfway through the walk, because their put calls take that same lock. deleteByWindow must not remove entries while that walk is running. It first takes the snapshot Vector from getByWindow and then calls delete() on each object. That routes every removal through the existing instance method, so _isAlive is cleared just as it is for a single delete.

Null names are possible. setAttributes casts whatever is in the vector, so a null element becomes a null window_name. The key then contains the text "null", and getByKeys(null, "T") would find that entry. For the window lookups I compare with a small helper, sameName, that treats two nulls as equal and otherwise uses equals. getByWindow(null) then finds the objects whose window_name field is null, and it never throws on a null field.

Renames behave differently and need a mention. setAttributes sets _key only while it is still null, so a second call with new names changes window_name and table_name but leaves the object under its old key. Take a default-constructed object. setAttributes with "A", "T", "s" files it under psqlspec_A_T. A second call with "B", "T", "s2" leaves it there with window_name now "B". getByKeys("A","T") still returns it. getByWindow("A") does not, and getByWindow("B") does. That follows from reading the field. I think it is the right reading, because the field is what get_window_name reports. The comment in setAttributes that explains why the key stays fixed will say that window-wide lookups follow the rename even though getByKeys does not.

Worked through with the three pairs above: today, finding W's specs takes two getByKeys calls with T1 and T2 already known, and nothing tells a caller those are the right names. With the new methods, getByWindow("W") gives a Vector of two specs in whatever order the Hashtable yields. getTableNamesForWindow("W") gives "T1" and "T2" in that same order. hasSpecsForWindow("W_X") is true, and hasSpecsForWindow("Z") is false. deleteByWindow("W") returns 2, marks both objects dead and removes their keys. After that, getObjectCount drops from 3 to 1, getByKeys("W","T1") returns null, and the ("W_X","T") entry is untouched.

The comments need small repairs to stay true. The delete() javadoc says that after deletion "getByKeys no longer finds it". The window-wide lookups will not find it either, since they walk the same table, so that sentence widens. The comment on classInstancesTable will say that window-wide lookups walk it under its own lock, because that explains the synchronized block. The header comment at the top lists the ways in; it gains a sentence on window-wide lookup and removal, matched by the window_name field.

Nothing existing changes behaviour. The constructors, getByName, getByKeys, delete, setAttributes and the getters keep their code. So getByKeys(window_name, table) followed by get_first_sql_spec_name returns exactly what it returns now. deleteByWindow adds one Audit.audit line at class_level with the window name and the count, in the same style as the constructor's audit.

I considered an index keyed by window name, kept next to classInstancesTable. It would make the lookup cheaper, but every put and remove would need to keep it in step. That includes the setAttributes rename case, where the key stays put but the window changes. The table holds configuration metadata, which is probably small, so a linear walk is cheap. Keeping a single source of truth is worth more here than the speed.

A test should pin down several things. getByWindow must not pick up a window whose name merely starts with the requested one plus an underscore. An unknown window gives an empty, non-null Vector. deleteByWindow returns the number deleted and leaves the deleted objects with getIsAlive false. Other windows' entries survive. A null window name matches only null-named entries and does not throw. After a rename through setAttributes, getByWindow follows the new name while getByKeys still answers to the old one.

@@ -4,7 +4,9 @@
  * table_name, set by the three-argument constructor or by the first setAttributes call on a
  * default-constructed object. getByKeys rebuilds that key from the two names, getByName takes it
  * whole, and delete() drops the entry and clears _isAlive. Only first_sql_spec_name has a setter;
- * the two key fields change only through setAttributes.
+ * the two key fields change only through setAttributes. getByWindow, getTableNamesForWindow,
+ * hasSpecsForWindow and deleteByWindow work on every spec of one window at once; they match the
+ * window_name field, not the key text.
  */
 package pnm.config.configmetadata;
 
@@ -26,7 +28,7 @@
 
   /**
    * Shared by every instance; a later object with the same window and table names overwrites the
-   * earlier entry.
+   * earlier entry. Window-wide lookups walk it while holding its own lock.
    */
   protected static Hashtable classInstancesTable = new Hashtable();
   protected String _key;
@@ -86,8 +88,8 @@
   }
 
   /**
-   * After this the object stays dead: nothing sets _isAlive back to true, and getByKeys no longer
-   * finds it.
+   * After this the object stays dead: nothing sets _isAlive back to true, and neither getByKeys
+   * nor the window-wide lookups find it any more.
    */
   public void delete() {
     String keyValueStr = this.toString();
@@ -124,7 +126,8 @@
 				  String skey_table_name)
   {
     // Must match the constructor's key format exactly, including the underscore between the two
-    // names.
+    // names. The key cannot be split back into window and table, since either name may itself
+    // contain an underscore; window-wide lookups therefore compare window_name instead.
     String lookupKey = KEYLETTER + "_" + skey_window_name + "_" + skey_table_name;
 
     PostOpSQLSpec theObject = (PostOpSQLSpec)classInstancesTable.get(lookupKey);
@@ -168,7 +171,8 @@
 	first_sql_spec_name = (String)theVector.elementAt(fvec++);
 
 	// Keeps the key fixed after the first successful call, so later renames do not move the table
-	// entry.
+	// entry. Window-wide lookups read window_name itself, so they follow such a rename even though
+	// getByKeys does not.
 	if(_key == null){
 	  _key = KEYLETTER + "_" + window_name + "_" + table_name;
           classInstancesTable.put(_key, this);
@@ -186,4 +190,56 @@
 
   // !!!! Handwritten methods can be added below this line - do not remove this line !!!!
 
+  /**
+   * Returns every registered spec whose window_name equals windowName, in no particular order.
+   * A null windowName matches objects whose window_name is null. The result is a new Vector and
+   * is empty, never null, when nothing matches.
+   */
+  public static Vector getByWindow(String windowName) {
+    Vector matches = new Vector();
+    synchronized (classInstancesTable) {
+      Enumeration e = classInstancesTable.elements();
+      while (e.hasMoreElements()) {
+	PostOpSQLSpec spec = (PostOpSQLSpec)e.nextElement();
+	if (sameName(windowName, spec.get_window_name())) {
+	  matches.addElement(spec);
+	}
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the table names of the specs found by getByWindow, one per spec, in the same order.
+   */
+  public static Vector getTableNamesForWindow(String windowName) {
+    Vector specs = getByWindow(windowName);
+    Vector names = new Vector(specs.size());
+    for (int i = 0; i < specs.size(); i++) {
+      names.addElement(((PostOpSQLSpec)specs.elementAt(i)).get_table_name());
+    }
+    return names;
+  }
+
+  public static boolean hasSpecsForWindow(String windowName) {
+    return !getByWindow(windowName).isEmpty();
+  }
+
+  /**
+   * Deletes every spec found by getByWindow and returns how many were deleted. Works on a
+   * snapshot, so the table is not changed while it is being walked.
+   */
+  public static int deleteByWindow(String windowName) {
+    Vector specs = getByWindow(windowName);
+    for (int i = 0; i < specs.size(); i++) {
+      ((PostOpSQLSpec)specs.elementAt(i)).delete();
+    }
+    Audit.audit(class_level, FILE, "deleteByWindow - window_name = " + windowName + " deleted = " + specs.size());
+    return specs.size();
+  }
+
+  protected static boolean sameName(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
 }
